The error tooltip above the floating action button can show the wrong text. Its message is fixed when the button first appears, so a different error message arriving later is never displayed unless the button goes away and comes back. The tooltip should always show the current message, including when it changes while an error is already showing.

Repeat-click protection should also hold while the button is replaced. Today, passing through a loading or null state resets it and cancels a click still being handled. The click should finish, and the button should stay disabled for its normal period.

The tooltip text goes into the balloon inside the rememberBalloonBuilder block. That block calls props.buttonState.errorMessage.asString(context) and hands the result to PDLTooltip.newInstance. The call passes no key, so the builder is remembered and the block does not run again on an ordinary recomposition. Whatever message the props carry when the button first appears is the one the balloon keeps.

This matters because an error usually arrives after the button is on screen. Suppose the first props have isError false and the message "A", and the next props have isError true and the message "Choose a size". The LaunchedEffect restarts because isError changed, and it calls showAlignTop, but the balloon still contains "A". The user sees an outdated text, or probably an empty one if the message is blank until there is an error.

There is a second form of the same fault. If isError stays true while the message goes from "Choose a size" to "Out of stock", the LaunchedEffect does not restart at all, because its only key is isError. Adding the message to that effect's keys would not help, since it would only show the same old balloon again. The balloon itself has to be replaced.

I therefore resolve the message to errorText in the public composable and wrap the tooltip in Compose's key(errorText). A new text gives a new group, and with it a new builder, a new balloon and a new LaunchedEffect. In the first example the second set of props now builds a balloon with "Choose a size" and shows it. In the second example the balloon with "Out of stock" replaces the previous one and is shown because isError is still true.

I considered passing the text only as a key to rememberBalloonBuilder. That would refresh the builder, but the Balloon composable may well hold on to the window it created from the first builder, and whether it does depends on the library version. Wrapping the builder and the Balloon together in key does not rely on that detail. Comparing the resolved string also avoids needless rebuilds when the props are a new object with the same message.

Replacing the balloon has a cost, because the button is its anchor content and is recreated with it. At present the button owns both its coroutine scope and its isEnabled state. If I left them there, each message change would produce a fresh button with isEnabled true, and a click that itself causes a validation error would lose its protection straight away. The click state therefore has to live above the keyed part.

Once it has to move, the right place is above the early return for null or loading props. That return has the same weakness today: when isLoading becomes true, the button leaves the composition, its scope is cancelled and isEnabled is forgotten. Take a handler that suspends for 300 ms, with loading starting 100 ms after the click and ending at 400 ms. With the present code the handler is cancelled at 100 ms, and the button that returns at 400 ms is enabled immediately.

With the state held above the return, the same handler runs to its end at 300 ms, the 1000 ms delay follows, and the button becomes enabled again at about 1300 ms, even though it was off screen for part of that time. Callers will notice this: a button that comes back shortly after a click can now be disabled for the rest of the period. That is the purpose of the debounce, and it ends when the public composable itself leaves the composition, because the scope belongs to it.

I put the state and the scope in one small private class, ClickGuard, instead of passing a MutableState and a CoroutineScope separately. They must share a lifetime. If only the flag were hoisted and the scope stayed in the button, replacing the button would cancel the delay and leave the flag false for good. With both in one object, the button only reads isEnabled and calls launchGuarded.

The longer lifetime also makes the re-enabling step more delicate. Today isEnabled is set back to true only if the handler and the delay both finish normally. If the handler ends with a cancellation of its own, the flag stays false until the button is recreated. Recreation will no longer reset it, so the guard restores the flag in a finally block. An ordinary exception from the handler still propagates out of the coroutine as it does now.

I also set the flag to false before launching the coroutine. The present code checks isEnabled outside scope.launch but clears it inside, so two clicks delivered before the coroutine starts could both pass the check. Clearing it synchronously closes that gap. The handler still runs inside the launched coroutine, so a suspending onClick keeps working.

The replaced balloon must not stay on screen, because the builder turns off dismissal by outside touches and by clicks. I add a DisposableEffect on balloonWindow that dismisses it when its content is disposed. The library probably cleans up on its own as well, and I expect a second dismiss to be harmless, but that should be checked on a device. It also covers the case where loading starts while the tooltip is visible.

Several comments describe the present arrangement and would become false. One says the early return precedes every remember call, another that the text is read from the message inside the builder, and a third that only the error flag's effect closes the tooltip. The header comment also describes the enabled flag as part of the private button. I bring these in line with the new behaviour. The public composable keeps its parameters, so callers need no change.

A Compose UI test should pin down four cases. A message that changes together with isError must show the new text, and a message that changes while isError stays true must replace the old text. A click followed by a loading phase must let the handler complete and leave the returning button disabled until 1000 ms after that. Finally, a handler that cancels itself must not leave the button disabled. With the test clock under manual control, none of these needs real waiting.

@@ -2,16 +2,19 @@
  * Renders the product detail page's floating action button with a red error tooltip above it. The
  * public composable draws nothing while props are null or loading. Otherwise it builds a balloon
  * tooltip from the button state's error message and wraps the private button inside it, so the
- * tooltip is shown or dismissed as the error flag changes. The private button maps the props to
- * large, full-width button props whose text includes the total price, and it blocks repeat clicks
- * with a remembered enabled flag.
+ * tooltip is shown or dismissed as the error flag changes, and rebuilt when the message changes.
+ * The private button maps the props to large, full-width button props whose text includes the
+ * total price. Repeat clicks are blocked by a click guard that the public composable remembers,
+ * so the guard outlives both the tooltip and the button.
  */
 package com.belroria.pelveno.flagship.productdetail.template.ui.composables.floating_action
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,18 +39,47 @@
 import com.skydoves.balloon.BalloonSizeSpec
 import com.skydoves.balloon.compose.Balloon
 import com.skydoves.balloon.compose.rememberBalloonBuilder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val CLICK_DEBOUNCE_MS = 1000L
+
+/** Lets one click through at a time, then keeps the button disabled for the debounce period. */
+private class ClickGuard(private val scope: CoroutineScope) {
+    private val enabled = mutableStateOf(true)
+    val isEnabled: Boolean get() = enabled.value
+
+    fun launchGuarded(onClick: suspend () -> Unit) {
+        if (!enabled.value) return
+        // Cleared before the launch, so a second click cannot get in ahead of the coroutine.
+        enabled.value = false
+        scope.launch {
+            try {
+                // The delay starts after the handler. For example, a 300 ms handler keeps the
+                // button disabled for about 1.3 s.
+                onClick()
+                delay(CLICK_DEBOUNCE_MS)
+            } finally {
+                // Recreating the button does not reset the guard, so always enable it again.
+                enabled.value = true
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberClickGuard(): ClickGuard {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { ClickGuard(scope) }
+}
 
 @Composable
 private fun PDLFloatingActionButton(
     modifier: Modifier = Modifier,
     props: FloatingActionButtonProps,
+    clickGuard: ClickGuard,
 ) {
-    val scope = rememberCoroutineScope()
-    // Remembered across recompositions and starts true; the clickable modifier and the check
-    // inside onClick both read it.
-    val isEnabled = remember { mutableStateOf(true) }
     val buttonProps = ButtonProps(
         buttonType = props.buttonState.buttonType,
         iconPosition = PDLUtilities.IconPosition.NONE,
@@ -59,22 +91,12 @@
         modifier = modifier
             .padding(horizontal = 16.dp)
             .clickable(
-                enabled = isEnabled.value,
+                enabled = clickGuard.isEnabled,
                 onClickLabel = props.buttonState.buttonText.asString(),
                 role = Role.Button,
                 onClick = {
                     // Disables the button while the click is handled and for a debounce period afterwards
-                    if (isEnabled.value) {
-                        // onClick runs before the delay starts, so the button stays disabled for
-                        // the handling time plus 1000 ms. For example, a 300 ms handler keeps it
-                        // disabled for about 1.3 s.
-                        scope.launch {
-                            isEnabled.value = false
-                            props.buttonState.onClick(props)
-                            delay(1000)
-                            isEnabled.value = true
-                        }
-                    }
+                    clickGuard.launchGuarded { props.buttonState.onClick(props) }
                 }
             )
             .semantics {
@@ -101,17 +123,38 @@
 
     val context = LocalContext.current
 
-    // This return comes before any remember call, so the tooltip builder is first created only
-    // once the props are present and not loading.
+    // Remembered before the return below, so a running click and its debounce survive loading.
+    val clickGuard = rememberClickGuard()
+
+    // The tooltip is first created only once the props are present and not loading.
     if (props == null || props.isLoading) return
 
+    val errorText = props.buttonState.errorMessage.asString(context)
+    // A balloon keeps the text it was built with, so a new text needs a new balloon.
+    key(errorText) {
+        FloatingActionErrorTooltip(
+            errorText = errorText,
+            isError = props.buttonState.isError,
+        ) {
+            PDLFloatingActionButton(modifier = modifier, props = props, clickGuard = clickGuard)
+        }
+    }
+}
+
+@Composable
+private fun FloatingActionErrorTooltip(
+    errorText: String,
+    isError: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val context = LocalContext.current
+
     val balloonBuilder = rememberBalloonBuilder {
-        // The tooltip text is read from the error message when this builder block runs, using the
-        // current context.
+        // This block runs once per balloon; the caller keys the balloon on errorText.
         setLayout(
             PDLTooltip.newInstance(
                 context,
-                props.buttonState.errorMessage.asString(context),
+                errorText,
                 false,
                 true,
                 null
@@ -126,8 +169,8 @@
         setArrowPosition(0.5f)
         setWidth(BalloonSizeSpec.WRAP)
         setHeight(BalloonSizeSpec.WRAP)
-        // With focus, outside touches and clicks all ignored, only the error flag's effect below
-        // closes the tooltip.
+        // With focus, outside touches and clicks all ignored, only the two effects below close
+        // the tooltip.
         setFocusable(false)
         setDismissWhenTouchOutside(false)
         setDismissWhenClicked(false)
@@ -137,15 +180,19 @@
         builder = balloonBuilder
     ) { balloonWindow ->
         // Shows the error tooltip while the button state reports an error
-        LaunchedEffect(props.buttonState.isError) {
-            if (props.buttonState.isError) {
+        LaunchedEffect(isError) {
+            if (isError) {
                 balloonWindow.showAlignTop()
             } else {
                 balloonWindow.dismiss()
             }
         }
-        // The button is the balloon's anchor content, so showAlignTop places the tooltip above it.
-        PDLFloatingActionButton(modifier = modifier, props = props)
+        // Closes a balloon that is being replaced or removed while it is still showing
+        DisposableEffect(balloonWindow) {
+            onDispose { balloonWindow.dismiss() }
+        }
+        // The content is the balloon's anchor, so showAlignTop places the tooltip above it.
+        content()
     }
 
 }
